The job cache and the job queue are guarded separately, and the status reports take no guard at all. A report requested while uploads are being added or finished can fail or leave keys out, and a job removed at the wrong moment leaves its key queued with nothing stored under it. Replacing the cache or queue also quietly defeats the protection. Storing or removing a job together with its key should be one indivisible step, and each report should describe a single moment. Report wording and key order, and the live collections callers receive, must stay as they are.

This class keeps two structures that describe the same thing: the cache maps a key to its jobs, and the queue says which keys are ready to be worked on. Today each is guarded by its own monitor, and that monitor is the collection itself. Writers lock `jobCache` for one half of their work and `jobQ` for the other. The four report methods, `toStringJobQ`, both forms of `toStringJobCache` and `toStringJobCacheKey`, lock nothing and iterate the live collections.

The reports are the easiest place to see the trouble. Say the queue holds k1, k2 and k3, and `toStringJobQ` has just read k1 when another thread calls `addToJobQ("k4")`. The next call to the iterator's `next()` throws `ConcurrentModificationException`, because the `ArrayList` has changed underneath it. A quieter case is a queue of k1 and k2: if `retrieveFromJobQ` takes k1 right after the report has read it, the size drops to one, the iterator believes it is finished, and k2 is missing from the text although it is still queued. The upload service hands these reports out, probably on a different thread from the one doing the uploads, so the overlap is ordinary.

The second problem is in the add methods. `addToJobCache` stores the job, lets go of the cache monitor, and only then calls `addToJobQ`. That order does ensure that a consumer never sees a key before its job is stored, but it leaves a gap in which a removal can run. Take an empty cache and a call adding j1 under k1. The job is stored and the monitor released. Another thread now removes j1 from k1; the list is empty, so `removeJob` drops k1 from the queue, where it is not yet present, and from the cache. The first thread resumes and queues k1.

The result is a queue holding k1 and a cache holding nothing. `toStringJobQ` prints k1 under its heading while `toStringJobCacheKey` says " No Job Keys available", and whoever takes k1 gets null from `retrieveJob`. `addListToJobCache` has the same gap. With both halves under one lock, the removal either runs before the add and finds nothing to remove, leaving k1 queued with j1 stored, or runs after it and clears both places. The mixed state cannot come out of those two calls any more.

The third weakness is that the monitors are replaceable. `setJobCache` and `setJobQ` assign the field without any lock, so one thread can be inside a block on the old map while another enters a block on the new one. An adder can even acquire the old map's monitor and then read the field again to write into the new map. A lock that guards a field has to outlive whatever the field points to, so it must be a separate object that never changes.

I therefore want one private final lock for both structures, used by every public method that touches either field, including the getters and setters. Nesting the two existing monitors, cache first and queue second, would close the gap in the add methods, and `removeJob` already takes them in that order. It would do nothing for the setters, though, and every future method would have to respect the order. Java monitors are reentrant, so `addToJobCache` can go on calling `addToJobQ` while holding the lock, and `addToJobQ` stays safe when called alone.

For the reports I could hold the lock while building the text, but that would run the `toString` of every job inside it. I do not know how expensive those are or whether they take locks of their own, and a status request should not hold up uploads for longer than it has to. So each report copies what it needs under the lock and formats the copy afterwards. The cost is a few short-lived lists per report, which seems small next to building the strings.

The full cache report needs more care than the others. At present it walks the live key set and calls the single-key form for each key, which looks the jobs up again. Merely locking that inner call would still let a key disappear between being listed and being looked up. I copy the whole cache in one go, lists included, and share the formatting between the two forms through a private method. A side effect is that the full report no longer writes the single-key method's debug line for every key; its own debug output is untouched.

Key order is a trap here. `new HashMap(jobCache)` looks like the natural copy, but a fresh map can have a different table size from one that has grown and shrunk, and would then iterate in a different order. Filling a `LinkedHashMap` while walking the live key set preserves the order the cache has at that moment. The key report can use a plain `ArrayList` of the key set for the same purpose. The texts do not change: a cache of k1 with j1 and j2 still gives k1 followed by " :::: " and then each job on its own line, and a missing key still gives " No Job available".

I considered having `retrieveJob` return a copy too. The upload queue takes a key, then asks for its jobs, and may well rely on the returned list reflecting later additions or removals, so I keep handing out the live list and say so in its comment. Iterating it while jobs are being added is still the caller's risk. `getjobCache` and `getJobQ` likewise keep returning the live objects; the lock only makes sure that the reference they read is current.

There is one compatibility point to check. Code elsewhere that synchronizes on the object returned by `getjobCache` or `getJobQ` shares a monitor with this class today and will not afterwards. I do not expect any, but it needs a search before merging. In `removeJob` I keep the inner lock on the job list, since outside code that reads the list could be locking on that, and it costs nothing. The report copies do not take it: a consumer holding a list for the length of an upload would otherwise stall a report that is itself holding the common lock.

Some things stay as they are on purpose. `addToJobQ` called by itself can still queue a key that has no jobs, and the upload queue does call it directly, so consumers must go on coping with null from `retrieveJob`. Taking a key and fetching its jobs remain two calls, and a removal may fall between them. `retrieveFromJobQ` still casts to `ArrayList`, so a different collection given to `setJobQ` still makes it throw; that is a separate question from locking.

Tests should first pin the single-threaded texts: an empty cache, one key with two jobs, a missing key, and enough keys, with some removed again, to show that the full report follows the order of `getjobCache().keySet()`. For atomicity, a subclass can override `addToJobQ` to start a removal on another thread, give it a short time, and then call super; once both threads are done, the queue and the cache must both be without the key. Under the present code that removal finishes first and the key stays queued.

For the reports, a job whose `toString` adds another job under the same key makes a deterministic check with no threads at all. Today that modifies the list in the middle of iteration and the next step throws. With the copies, the report finishes and shows only the jobs that were there when it began, and the new job turns up in the next report. A looped test with one thread adding and removing while another calls all four reports is a reasonable extra, but I would not rely on it alone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.jboss.logging.Logger;
 
@@ -16,6 +17,12 @@
 	private static final Logger log = Logger.getLogger(QCache.class);
     static QCache qCache = null;
 	
+    // Guards both the Job Cache and the Job Queue, so that a job and its key are
+    // always stored and removed together. It is a separate object because the cache
+    // and the queue can be replaced through their setters, and a lock on either of
+    // them would be replaced along with it.
+    private final Object lock = new Object();
+
     // Maintains a Map of Job keys and lists of Job Objects
     HashMap jobCache = new HashMap();
     // Queue to maintain the Job keys which are ready for manipulation
@@ -36,8 +43,12 @@
 		}  
         StringBuffer sbuf = new StringBuffer("Jobs Queued::");
         
-        // Retrieve the details of the queue one at a time & append 
-        Iterator iter = jobQ.iterator();
+        // Copy the queue under the lock, then append the keys one at a time
+        Collection queued;
+        synchronized(lock){
+            queued = new ArrayList(jobQ);
+        }
+        Iterator iter = queued.iterator();
         while (iter.hasNext()){
             String key = (String) iter.next();
             sbuf.append("\n" + key);
@@ -57,11 +68,46 @@
 		if (log.isDebugEnabled()){
 			log.debug("Attempting QCache::toStringJobCache(String)...");
 		}   
+		// Copy the jobs under the lock, their details are prepared after it is released
+		Collection jobList = null;
+		synchronized(lock){
+			if (jobCache.containsKey(key)) {
+				jobList = new ArrayList((Collection)jobCache.get(key));
+			}
+		}
+		return formatJobs(key, jobList);
+    }
+
+    /**
+     * Copy the whole Job Cache, job lists included, in one step under the lock.
+     * The copy keeps the order in which the cache iterates over its keys, which a
+     * plain HashMap copy would not guarantee.
+     * @return the Job keys, each with a copy of its job list
+     */
+    private LinkedHashMap copyJobCache(){
+		LinkedHashMap copy = new LinkedHashMap();
+		synchronized(lock){
+			Iterator iter = jobCache.keySet().iterator();
+			while (iter.hasNext()){
+				Object key = iter.next();
+				copy.put(key, new ArrayList((Collection)jobCache.get(key)));
+			}
+		}
+		return copy;
+    }
+
+    /**
+     * Prepare the String representation of the jobs of one key. This works on a
+     * copy of the job list, so it is called without holding the lock.
+     * @param key
+     * @param jobList copy of the jobs, or null if the key is not in the Job Cache
+     * @return String representation of Job Details
+     */
+    private String formatJobs(String key, Collection jobList){
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append("\n" + key + " :::: ");
 
-    	if (jobCache.containsKey(key)) {
-			Collection jobList = (Collection)jobCache.get(key);
+		if (jobList != null) {
 			Iterator i = jobList.iterator();
 			while (i.hasNext()) {
 				sbuf.append("\n" + i.next());
@@ -83,12 +129,15 @@
 		}
 		StringBuffer sbuf =  new StringBuffer("\n Job Cache...");
 
+		// All keys and jobs come from one copy, so the report shows a single moment.
+		LinkedHashMap jobs = copyJobCache();
+
 		// An empty cache prints a fixed message instead of an empty key list.
-		if (jobCache.size() > 0 ){
-			Iterator iter = jobCache.keySet().iterator();
+		if (jobs.size() > 0 ){
+			Iterator iter = jobs.keySet().iterator();
 			while (iter.hasNext()){
 				String key = (String) iter.next();
-				sbuf.append(toStringJobCache(key));
+				sbuf.append(formatJobs(key, (Collection)jobs.get(key)));
 			}
 		}else {
 			sbuf.append("\n No Jobs available");
@@ -108,9 +157,13 @@
 		}   
 		StringBuffer sbuf =  new StringBuffer("\nJob Keys:::");
 
-    	// Retrieve all the Job Cache one at a time & append to the StringBuffer
-    	if (jobCache.size() > 0){
-			Iterator iter = jobCache.keySet().iterator();
+    	// Copy the keys under the lock, then append them one at a time
+    	Collection keys;
+    	synchronized(lock){
+    		keys = new ArrayList(jobCache.keySet());
+    	}
+    	if (keys.size() > 0){
+			Iterator iter = keys.iterator();
 			while (iter.hasNext()){
 				String key = (String) iter.next();
 				sbuf.append("\n" + key);
@@ -123,22 +176,30 @@
     }
 
     /**
-     * Returns the live map with no copy and no lock, so changes made through it bypass the
-     * synchronization used by the add and remove methods.
+     * Returns the live map, not a copy. The lock covers only the read of the reference, so
+     * changes made through the map bypass the synchronization used by the add and remove
+     * methods.
      */
     public HashMap getjobCache() {
-        return this.jobCache;
-    }
-
+        synchronized(lock){
+            return this.jobCache;
+        }
+    }
+
+	/**
+	 * Returns the live job list stored under the key, or null if there is none. The list is
+	 * not a copy, so it can still change after this method has released the lock.
+	 */
 	public Collection retrieveJob(String jobUrl){
-		// The lock is on the cache, the same lock the writers hold.
-		synchronized(jobCache) {
+		synchronized(lock) {
 			return retrieveJob(jobUrl, jobCache);
 		}
 	}
 	
     public void setJobCache(HashMap jobCache) {
-        this.jobCache = jobCache;
+        synchronized(lock){
+            this.jobCache = jobCache;
+        }
     }
 
     /**
@@ -149,12 +210,12 @@
      * @param job
      */
     public void addToJobCache(String key, Object job){
-    	// The cache lock is released before the key is queued, so a consumer can take the key from
-    	// the queue only after its job is already stored.
-    	synchronized(jobCache){
+    	// Storing the job and queuing its key are one step. Otherwise the job could be removed
+    	// in between, which would leave a queued key without any jobs.
+    	synchronized(lock){
     		addJob(key, job, jobCache);
+    		addToJobQ(key);
     	}
-    	addToJobQ(key);
     }
 
     /**
@@ -166,22 +227,34 @@
      * @param job
      */
 	public void addListToJobCache(String key, Collection job){
-		synchronized(jobCache){
+		// One step, for the same reason as in addToJobCache.
+		synchronized(lock){
 			addJobs(key, job, jobCache);
-		}
-		addToJobQ(key);
+			addToJobQ(key);
+		}
 	}
 	
+	/**
+	 * Returns the live queue, not a copy. As with getjobCache, changes made through it bypass
+	 * the synchronization of this class.
+	 */
 	public Collection getJobQ() {
-		return this.jobQ;
+		synchronized(lock){
+			return this.jobQ;
+		}
 	}
 
 	public void setJobQ(Collection jobQ) {
-		this.jobQ = jobQ;
-	}
-
+		synchronized(lock){
+			this.jobQ = jobQ;
+		}
+	}
+
+	/**
+	 * Queues the key alone. It does not check that any job is cached under the key.
+	 */
 	public void addToJobQ(String jobUrl){
-		synchronized(jobQ){
+		synchronized(lock){
 			addToQueue(jobUrl, jobQ);
 		}
 	}
@@ -191,7 +264,7 @@
 	 * other Collection makes this throw ClassCastException.
 	 */
 	public String retrieveFromJobQ(){
-		synchronized(jobQ){
+		synchronized(lock){
 			return retrieveFromQueue((ArrayList) jobQ);
 		}
 	}
@@ -294,7 +367,7 @@
 			log.debug("Attempting QCache::removeJob...");
 		}   
 		
-		synchronized (jobCache) {
+		synchronized (lock) {
 			Collection col = retrieveJob(url, jobCache);
 			if (col != null) {
 				synchronized (col) {
@@ -306,12 +379,10 @@
 					col.remove(job);
 					
 					// Once the last job goes, the key is dropped from both the queue and the
-					// cache, so an empty list is never left behind. The queue is changed here
-					// while holding the jobQ lock.
+					// cache, so an empty list is never left behind. The lock held here guards
+					// both, so no other method sees one without the other.
 					if (col.isEmpty()) {
-						synchronized (jobQ) {
-							jobQ.remove(url);
-						}
+						jobQ.remove(url);
 						jobCache.remove(url);
 					}
 				}
